The custom PF curve tests only ever check what reaches the PF register at 0x6F. Nothing checks that a typed load percentage is written to 0x6E, or that writing it leaves the PF register of the same point alone. The refused value 150 is only checked for not showing up in the PF row, not for staying off the device. Since the screen writes each value on its own, a test should confirm that each value reaches its own register, and that a refused one reaches none.

Today the suite has three cases. The first opens the screen and checks the first point's two rows read "0.9" and "50". The second enters 150 as the percentage and then 0.95 as the PF, waits until 0x6F holds 19500, and asserts that the PF row still shows "0.95". The third enters -0.81 and asserts that 0x6F becomes 1900. None of them asserts anything about `device.holding[0x6E]` after the screen opens, so the write path for the load percentage has no coverage at all.

There are three gaps, and I want cases for each of them. First, a typed percentage must be written as the plain number. The PF register is scaled, with 10000 plus PF times 10000, but the seeded value 50 shows as "50", so the percentage is stored unscaled. Second, writing the percentage must not touch 0x6F. Third, the refused 150 must not reach 0x6E. The existing refusal test already has the right shape for this, because its later PF write gives a point after which a percentage write would probably already have landed, since the screen writes one value at a time. I would rather add a separate case than widen that test's assertions. Its name says what it pins down, and a failure in the register check should point at a different cause.

For the plain write, I enter "80" in row 1, wait until 0x6E is no longer 50, then assert it is 80 and that 0x6F is still 19000. Under the present code nobody looks, so a scaled or misdirected write would pass. With the new case, a write of 10080, or of 80 into 0x6F, fails the assertions. After that I wait for row 1 to show "80". The existing refusal test already relies on a row taking on the typed value once its write lands, because it expects "0.95" after 0x6F reaches 19500, so the same behaviour should hold for the percentage row.

For the refusal, the steps are the same as the existing test's: enter 150, enter 0.95, wait for 0x6F to equal 19500, then idle one more second of looper time. The assertion is that 0x6E still holds 50. If the screen sent 150 despite refusing it, the stub's array would show 150 and the case fails. I deliberately do not assert the text of row 1 here. What the screen shows after a refusal, whether it keeps the old value or shows some message, is not something these lines establish, and guessing would make the case brittle.

The third case covers both registers of one point in sequence. I enter 0.95, wait for 19500 at 0x6F, then enter 80 and wait for 80 at 0x6E. Then I assert that 0x6F is still 19500 and that rows 0 and 1 show "0.95" and "80". This catches a later write overwriting the earlier register, or a stale read replacing the first row's text after the second write. The `openingReadsEachPointIntoItsOwnRow` case guards that kind of replacement only for the initial read.

The `await` helper polls for up to 8 seconds and fails with its own message, so each new wait has the same timeout behaviour as the existing ones. `enter` is reused unchanged. It taps the row that holds the `tv_value` at the given index and confirms the dialog, so index 1 reaches the percentage row exactly as the existing refusal test already does.

The comments need to match. The setUp comment explains the PF scaling with examples, so I add that the percentage register holds the number unscaled, with 80 written as 80. The file's header comment says `await` polls for a text or register value. That is still true, but I note that writes to both registers are checked against the stub's array.

No existing assertion changes or loosens. The three new cases only read `device.holding` and the row texts through the same helpers, and setUp still seeds 19000 and 50 before each one.

@@ -3,6 +3,7 @@
  * first point's PF and load percentage. value reads the shown texts by collecting tv_value views
  * from rv_system. enter taps a row and confirms its dialog. await polls until the expected text or
  * register value appears. setUp also sets user type 2 on the application before any screen opens.
+ * Writes of both registers are checked against the stub's holding array, each in its own register.
  */
 package com.welbedex.shinetools.module.localbox.max.config;
 
@@ -55,7 +56,8 @@
         ModbusUtil.setLocalDebugMode(0);
         ShineToosApplication.getContext().setUser_type(2);
         // 19000 at 0x6F shows as "0.9" and 50 at 0x6E as "50"; the PF register reads as 10000 plus
-        // PF × 10000, so 0.95 is 19500 and -0.81 is 1900.
+        // PF × 10000, so 0.95 is 19500 and -0.81 is 1900. The percentage register holds the plain
+        // number, so 80 is written as 80.
         device.holding[0x6F] = 19000;
         device.holding[0x6E] = 50;
     }
@@ -91,6 +93,31 @@
     }
 
     @Test
+    public void aRefusedPercentageIsNotWritten() throws Exception {
+        controller = Robolectric.buildActivity(CustomPFCurveActivity.class).setup();
+        await(() -> "0.9".equals(value(0)) && "50".equals(value(1)));
+        // The PF write of 0.95 after the refused 150 marks the point by which a write of the
+        // percentage would already have reached 0x6E; a further second gives it every chance.
+        enter(1, "150");
+        enter(0, "0.95");
+        await(() -> device.holding[0x6F] == 19500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(50, device.holding[0x6E]);
+    }
+
+    @Test
+    public void aTypedPercentageIsWrittenAsIs() throws Exception {
+        controller = Robolectric.buildActivity(CustomPFCurveActivity.class).setup();
+        await(() -> "50".equals(value(1)));
+        // 80 goes to 0x6E unscaled, and the PF register of the same point keeps its 19000.
+        enter(1, "80");
+        await(() -> device.holding[0x6E] != 50);
+        assertEquals(80, device.holding[0x6E]);
+        assertEquals(19000, device.holding[0x6F]);
+        await(() -> "80".equals(value(1)));
+    }
+
+    @Test
     public void aTypedPfIsWrittenRounded() throws Exception {
         controller = Robolectric.buildActivity(CustomPFCurveActivity.class).setup();
         await(() -> "0.9".equals(value(0)));
@@ -98,6 +125,20 @@
         enter(0, "-0.81");
         await(() -> device.holding[0x6F] != 19000);
         assertEquals(1900, device.holding[0x6F]);
+    }
+
+    @Test
+    public void bothValuesOfAPointLandInTheirOwnRegisters() throws Exception {
+        controller = Robolectric.buildActivity(CustomPFCurveActivity.class).setup();
+        await(() -> "0.9".equals(value(0)) && "50".equals(value(1)));
+        // The PF goes first; the percentage written after it must leave 0x6F and the PF row as
+        // they were.
+        enter(0, "0.95");
+        await(() -> device.holding[0x6F] == 19500);
+        enter(1, "80");
+        await(() -> device.holding[0x6E] == 80);
+        assertEquals(19500, device.holding[0x6F]);
+        await(() -> "0.95".equals(value(0)) && "80".equals(value(1)));
     }
 
     /** The value text of the first point's row: 0 the PF limit, 1 the load percentage. */
